When a deep link's type is recognised but its JSON data is empty, malformed, the literal null, or does not match what that type expects, the app still builds the type-specific redirection, only without its payload. The user may then land on a screen that lacks the ad, conversation or URL it needs, and analytics records nothing.

Such a link should open its raw URL on the web, as links of an unknown type already do, and send the same deeplink_error event once. Types that need no data, null entities and links with valid data must behave as they do today.

The `when` in `getDeepLinkingRedirection` has thirteen branches that need data from the entity. Each of them calls `jsonToObject` with its own payload class and puts the result straight into a redirection constructor. `jsonToObject` returns null when the JSON is malformed or mismatched, and no branch looks at that null. The comment on the `AD` branch says so itself: when parsing fails, `AdRedirection` still gets built, but with a null payload.

That is the wrong outcome for a link that carries no usable data. An `AdConfirmRedirection` without its ad id record or an `AdAnswerRedirection` without its conversation id record has nothing to act on. What each redirection does with null is decided in its own class, so the user probably sees anything from an empty screen to no navigation at all. By contrast, the `else` branch already shows the right treatment for a link the app cannot map: it reports the URL and returns `WebRedirection(url)`.

Take a `MULTI_PAY` entity whose data is the truncated text `{"url":`. Under the present lines `jsonToObject` logs the parse error and returns null, so the result is `MultipayRedirection(null)` and no `deeplink_error` event is sent. Under the new lines the same entity yields `WebRedirection(url)` with the URL passed to `execute`, and one `deeplink_error` event carries that URL. The log entry is still written, because the parsing step itself does not change.

The second case is quieter. If an `AD_CONFIRM` entity has the four characters `null` as its data, Jackson treats that as valid JSON and returns null without throwing. Today the result is `AdConfirmRedirection(null)`, and there is not even a log entry to explain it. This is why I test the parsed value instead of reacting to the exception: a check placed only where the exception is caught would miss this input.

I put the decision into one private helper, `redirectWithPayload`. It takes the URL, the entity, the payload class and a lambda that builds the redirection from a non-null payload. It parses, and then either calls the lambda or reports the link and returns the web redirection. Each branch keeps its own payload class and its own redirection, so the mapping from type to screen stays readable in the `when`.

The obvious alternative is an elvis operator in every branch, with the report and the `WebRedirection` on its right-hand side. That repeats the fallback thirteen times, and the next type someone introduces can easily forget it. With the helper, the lambda receives a `T` and not a `T?`, so a branch that goes through it cannot build a redirection around a missing payload.

Another option is to let each redirection handle a null payload when it navigates. I reject that because the redirections would then need the raw URL and the event tracker, which most of them do not receive here. This use case already holds both and already owns the web fallback. Throwing from `jsonToObject` and catching around the whole `when` is also possible, but it would still need a separate check for the literal `null`, and a wide catch could hide errors raised while a redirection is being constructed.

For reporting I reuse the existing event unchanged, including its `error_in_view_redirection` value. The meaning fits, since in both cases the app has an entity but cannot turn it into a native view. A new error type would help to tell the two causes apart, but it would also introduce a value that whoever reads these events has to learn about. The parse log already separates malformed data from an unknown type on the device. The private method is called `deepLinkTypeNotHandled`, which is no longer accurate once a payload failure uses it too, so I rename it to `deepLinkNotHandled` and correct its comment.

`AdsListingRedirection` needs the most care because it takes seven dependencies before its payload. Their order stays exactly the same, and the payload remains the last argument. `AdAnswerRedirection` likewise keeps its payload first and `conversationEntryPoint` second. Because the helper's lambda is an ordinary closure inside the class, it can read those private properties directly.

Two branches might tolerate a null payload today: an ads listing could conceivably open without filters, and registration could open without its URL. Whether they do so has to be checked in those redirections. Even if they do, I prefer the web page, because the link asked for something specific that the app failed to read. The raw URL still expresses the user's request, while an unfiltered listing silently drops it.

Jackson's strictness matters here as well. A plain `ObjectMapper` rejects unknown properties unless the payload class is annotated to ignore them, so an extra field in the data can make parsing fail. Such a link currently gets a redirection with a null payload, and it will now open on the web. That is a better result, and the new event makes the mismatch noticeable. I leave the mapper configuration alone, because what counts as valid data is a separate question. A data value that is itself a null reference is separate too: Jackson does not report that as an `IOException`, and whether the entity allows it still has to be checked.

The branches without a payload must not go through the helper. `MAIN`, `POSTING_AD`, `MY_ANSWERS`, `MY_OBSERVED`, `MY_ACCOUNT` and `EDIT_AD` ignore the data, so an empty string there is perfectly acceptable and must not send anyone to the web. The unknown-type branch also keeps its behaviour: one event, then `WebRedirection(url)`. For callers, `GetDeepLinkingDataUseCase` passes the entity and the URL to `execute` and gets a `DeepLinkingRedirection` back, and `WebRedirection` is already one of the possible results.

Several comments become false and have to follow. The one on `AD` describes the null payload, and the one on `jsonToObject` says that the caller does not fall back to the web. The file header mentions the reported fallback only for an unrecognised type. I also record in the `jsonToObject` comment that a literal `null` yields null without a log entry, since that explains why the helper checks the value.

Tests should pin the fallback for at least one type from each payload class, using truncated JSON, and expect a `WebRedirection` plus exactly one `deeplink_error` event with the original URL. One further case should use the literal `null`, and another an empty string. On the other side, valid data for `AD_CONFIRM` and `ADDING_CONFIRM` should still give an `AdConfirmRedirection` with no event, and `MAIN` with malformed data should still give a `MainRedirection` with no event. Those last cases guard against the fallback spreading to links that work today.

@@ -4,7 +4,8 @@
  * getDeepLinkingRedirection. That method maps the entity's type string to a DeepLinkingType and
  * builds the matching redirection, first parsing the entity's JSON data into a type-specific
  * payload class with jsonToObject. A null entity falls back to opening the raw URL as a web
- * redirection. An unrecognised type is reported to analytics and then takes the same fallback.
+ * redirection. An unrecognised type, or a payload that cannot be parsed, is reported to analytics
+ * and then takes the same fallback.
  */
 package com.belvibex.verticals.cars.deeplinks.viewmodel.usecases
 
@@ -82,9 +83,9 @@
 
     /**
      * Sends a "deeplink_error" analytics event that carries the URL that could not be mapped. It
-     * is called only from the fallback branch for a non-null entity whose type is not handled.
-     */
-    private fun deepLinkTypeNotHandled(url: String) {
+     * is called for a non-null entity whose type is not handled or whose payload cannot be parsed.
+     */
+    private fun deepLinkNotHandled(url: String) {
         val map = mapOf(
             "deeplink_error_type" to "error_in_view_redirection",
             "deeplink_url" to url
@@ -105,87 +106,79 @@
         // null, together with any type not listed.
         val type: DeepLinkingType? = DeepLinkingType.findType(deepLinkingResponse.type)
         when (type) {
-            // The AD payload is read as DeepLinkingDataUrl. If parsing fails, AdRedirection still
-            // gets built, but with a null payload.
-            DeepLinkingType.AD -> AdRedirection(
-                jsonToObject(
-                    deepLinkingResponse,
-                    DeepLinkingDataUrl::class.java
-                )
-            )
+            // The AD payload is read as DeepLinkingDataUrl. If parsing fails, this branch and every
+            // other one that needs a payload open the raw URL on the web instead.
+            DeepLinkingType.AD -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingDataUrl::class.java
+            ) { AdRedirection(it) }
             DeepLinkingType.MAIN -> MainRedirection(homepageEntryPoint)
             // This is the only branch that needs controller and user-state dependencies, probably
             // to rebuild listing filters from the parsed DeepLinkingDataAdListing payload.
-            DeepLinkingType.ADS_LISTING -> AdsListingRedirection(
-                parametersController,
-                parametersProvider,
-                categoriesController,
-                paramFieldsController,
-                isUserLoggedUseCase,
-                isUserDealerUseCase,
-                appConfig,
-                jsonToObject(deepLinkingResponse, DeepLinkingDataAdListing::class.java)
-            )
-            DeepLinkingType.ADS_USER -> UserAdsListingRedirection(
-                jsonToObject(deepLinkingResponse, DeepLinkingDataUserAd::class.java)
-            )
+            DeepLinkingType.ADS_LISTING -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingDataAdListing::class.java
+            ) {
+                AdsListingRedirection(
+                    parametersController,
+                    parametersProvider,
+                    categoriesController,
+                    paramFieldsController,
+                    isUserLoggedUseCase,
+                    isUserDealerUseCase,
+                    appConfig,
+                    it
+                )
+            }
+            DeepLinkingType.ADS_USER -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingDataUserAd::class.java
+            ) { UserAdsListingRedirection(it) }
             // Branches without a payload, such as this one, MAIN, MY_ANSWERS, MY_OBSERVED,
             // MY_ACCOUNT and EDIT_AD, never parse the data field, so malformed data in them
             // produces no log entry.
             DeepLinkingType.POSTING_AD -> PostAdRedirection()
             // AD_CONFIRM and ADDING_CONFIRM, further down, both build AdConfirmRedirection from
             // the same payload class, so those two types lead to the same result.
-            DeepLinkingType.AD_CONFIRM -> AdConfirmRedirection(
-                jsonToObject(deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java)
-            )
-            DeepLinkingType.AD_ACTIVATE -> AdActivateRedirection(
-                jsonToObject(deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java)
-            )
-            DeepLinkingType.AD_REMOVE -> AdRemoveRedirection(
-                jsonToObject(deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java)
-            )
-            DeepLinkingType.AD_REFRESH -> AdRefreshRedirection(
-                jsonToObject(deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java)
-            )
+            DeepLinkingType.AD_CONFIRM -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java
+            ) { AdConfirmRedirection(it) }
+            DeepLinkingType.AD_ACTIVATE -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java
+            ) { AdActivateRedirection(it) }
+            DeepLinkingType.AD_REMOVE -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java
+            ) { AdRemoveRedirection(it) }
+            DeepLinkingType.AD_REFRESH -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java
+            ) { AdRefreshRedirection(it) }
             // AD_ANSWER reads the payload as a conversation id record instead of an ad id record.
             // It also gets the conversation entry point to open the thread.
-            DeepLinkingType.AD_ANSWER -> AdAnswerRedirection(
-                jsonToObject(
-                    deepLinkingResponse,
-                    DeepLinkingDataConversationIdAlog::class.java
-                ), conversationEntryPoint
-            )
+            DeepLinkingType.AD_ANSWER -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingDataConversationIdAlog::class.java
+            ) { AdAnswerRedirection(it, conversationEntryPoint) }
             DeepLinkingType.MY_ANSWERS -> MyAnswersRedirection()
-            DeepLinkingType.ADDING_CONFIRM -> AdConfirmRedirection(
-                jsonToObject(deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java)
-            )
-            DeepLinkingType.ACTIVATE_REMOVED_AD -> AdReactivateRedirection(
-                jsonToObject(deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java)
-            )
+            DeepLinkingType.ADDING_CONFIRM -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java
+            ) { AdConfirmRedirection(it) }
+            DeepLinkingType.ACTIVATE_REMOVED_AD -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingDataAdIdAlog::class.java
+            ) { AdReactivateRedirection(it) }
             // DEACTIVATE_AD uses DeepLinkingAdIdTitle, a different class from the other ad-action
             // branches, which share DeepLinkingDataAdIdAlog.
-            DeepLinkingType.DEACTIVATE_AD -> DeactivateAdRedirection(
-                jsonToObject(deepLinkingResponse, DeepLinkingAdIdTitle::class.java)
-            )
+            DeepLinkingType.DEACTIVATE_AD -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingAdIdTitle::class.java
+            ) { DeactivateAdRedirection(it) }
             DeepLinkingType.MY_OBSERVED -> MyObservedRedirection()
-            DeepLinkingType.MULTI_PAY -> MultipayRedirection(
-                jsonToObject(
-                    deepLinkingResponse,
-                    DeepLinkingUrlAlog::class.java
-                )
-            )
+            DeepLinkingType.MULTI_PAY -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingUrlAlog::class.java
+            ) { MultipayRedirection(it) }
             // EDIT_AD has no redirection of its own and opens the same screen as MY_ACCOUNT.
             DeepLinkingType.MY_ACCOUNT, DeepLinkingType.EDIT_AD -> MyAccountRedirection()
-            DeepLinkingType.ACCOUNT_REGISTER -> RegisterRedirection(
-                jsonToObject(
-                    deepLinkingResponse,
-                    DeepLinkingUrl::class.java
-                )
-            )
+            DeepLinkingType.ACCOUNT_REGISTER -> redirectWithPayload(
+                url, deepLinkingResponse, DeepLinkingUrl::class.java
+            ) { RegisterRedirection(it) }
             else -> {
                 // Tracking runs before the fallback, so every unhandled type of a non-null entity
                 // is recorded once per call.
-                deepLinkTypeNotHandled(url)
+                deepLinkNotHandled(url)
                 WebRedirection(url)
             }
         }
@@ -195,10 +188,30 @@
     }
 
     /**
+     * Parses the entity's data into the given class and builds the redirection from the result.
+     * Without a usable payload the native screen has nothing to show, so the link is reported and
+     * its raw URL is opened on the web, the same as for an unhandled type.
+     */
+    private fun <T : Any> redirectWithPayload(
+        url: String,
+        deepLinkingResponse: DeepLinkingDataEntity,
+        classType: Class<T>,
+        createRedirection: (T) -> DeepLinkingRedirection
+    ): DeepLinkingRedirection {
+        val payload = jsonToObject(deepLinkingResponse, classType)
+        return if (payload != null) {
+            createRedirection(payload)
+        } else {
+            deepLinkNotHandled(url)
+            WebRedirection(url)
+        }
+    }
+
+    /**
      * Deserialises the entity's data string with Jackson into the given class, creating a new
      * ObjectMapper on each call. Jackson's parse and mapping errors are IOException subtypes, so
-     * malformed or mismatched JSON is logged and turned into null. The caller does not fall back
-     * to the web in that case; it passes the null payload on to the redirection.
+     * malformed or mismatched JSON is logged and turned into null. The JSON literal null also
+     * yields null, but without a log entry. redirectWithPayload handles both cases.
      */
     private fun <T : Any> jsonToObject(
         deepLinkingResponse: DeepLinkingDataEntity,
